When the schema version rises, the only ready-made open helper drops every table and rebuilds them empty, so users lose all stored projects, messages, drafts and retry items. We need a built-in helper that an app can choose instead. On upgrade it should keep existing tables and their rows, and create only the tables the installed database does not have yet.

Today `OpenHelper` hands `SCHEMA_VERSION` to `SQLiteOpenHelper` and leaves `onUpgrade` abstract. The only concrete subclass is `DevOpenHelper`, and its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Any bump of `SCHEMA_VERSION` therefore wipes the whole database. The comments on the constant and on the class both warn about this, but the file offers no alternative. The usual reason to raise the version is that a new entity table joins the list. In that case nothing about the existing tables needs to change, yet every row in them is thrown away. Things like comment drafts and retry items are exactly what a user does not want to lose to an app update.

The file already has the tool for a gentler upgrade. `createAllTables` takes `ifNotExists`, and with `true` each DAO's `createTable` probably emits `CREATE TABLE IF NOT EXISTS`. That call skips tables that are already there and creates the missing ones. So I will add a second concrete subclass of `OpenHelper` next to `DevOpenHelper`. Its `onUpgrade` logs the version step and calls `createAllTables(db, true)`, and it drops nothing. I prefer this to changing `DevOpenHelper`. Its drop-everything behaviour is what its name and warning promise, and the session setup code constructs it directly with `(mContext, ...)`. Changing it would silently alter what that code gets today. A separate class means an app switches to the new behaviour only when it chooses to. Writing per-version migration steps would be more thorough, but with no column changes known here it would be speculative.

There is a limit that has to be stated in the new class's comment. `IF NOT EXISTS` only looks at whether the table exists, not at its columns. If a later version adds a column to an existing entity, this helper leaves the old table as it is. The DAO would then probably fail on that column at runtime. Such changes still need their own migration, or `DevOpenHelper`. Downgrades are not affected either way: neither helper overrides `onDowngrade`, so the platform default applies. I also need to fix the comment inside `createAllTables`. It currently explains `ifNotExists` only in terms of `onCreate` passing `false`, and it should also say why the new upgrade path passes `true`.

For an example, suppose an installed database is at version 220001 and lacks the `DbTopicMessageItemDao` table, and the app now opens it at 220002. With `DevOpenHelper`, `onUpgrade(db, 220001, 220002)` drops the eleven existing tables and recreates all twelve empty, so every row is lost. With the new helper, the eleven existing tables are skipped with their rows intact, and only the missing table is created. A fresh install behaves the same under both helpers, because `onCreate` still calls `createAllTables(db, false)`.

A test should open a database at a lower version with some tables and rows, then reopen it through the new helper at `SCHEMA_VERSION`. It should assert that the old rows survive, that all twelve tables exist afterwards, and that running the upgrade twice causes no error.

@@ -27,7 +27,9 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, final boolean ifNotExists) {
         // ifNotExists decides whether creating a table that already exists is an error; onCreate
-        // passes false because it only runs on a database that has no tables yet.
+        // passes false because it only runs on a database that has no tables yet. The upgrade of
+        // KeepDataOpenHelper passes true, so tables an older version already created are skipped
+        // with their rows and only the missing ones are built.
         DbProjectItemDao.createTable(db, ifNotExists);
         DbWelfaresItemDao.createTable(db, ifNotExists);
         DbMessageItemDao.createTable(db, ifNotExists);
@@ -90,6 +92,23 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps stored rows on upgrade: existing tables are left as they are and only tables missing
+     * from the installed database are created. Columns added to an existing entity are not
+     * applied, so such a change still needs its own migration or DevOpenHelper.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
     
     /**
      * Each registered DAO class gets a DaoConfig in daoConfigMap keyed by that class; DaoSession
